Turning on error-reporting notifications from the prompt takes a moment, and the user may switch projects before it finishes. When it then succeeds, the prompt is marked dismissed for whichever project is current by that time. The project that was being enabled keeps its prompt, and the new project loses one the user never answered.

A successful enable should dismiss the prompt only for the project it was started for. If another project is current by then, its prompt should stay up with a working enable button. The close button, and enabling without a switch, should behave as they do now.

The prompt's dismissed state is kept per project: close() calls setErrorReportingPushViewDismissed with getProjectId() and true, then tells the listener. getProjectId() holds no value of its own. It asks contextManager for the project each time it is called, so its answer is the project at that instant. For the close button that is exactly right, because the tap and the lookup happen together.

The success path of enable() is different. The request is asynchronous, and onSuccess ends by calling close(), which looks the project up only then. The existing comment there says the flag is stored for "this project too", but nothing ties "this project" to the one the user was looking at when the request went out. If the current project moves in between, the flag lands on the wrong id. The cause is simply that the id is read at the end of the operation when it belongs to the start.

Take a user who taps enable while "alpha" is current and switches to "beta" before the response. Today onSuccess calls close(), getProjectId() returns "beta", and the stored flag is ("beta", true). Nothing is stored for "alpha", so its prompt can come back although its enable request succeeded, while "beta" is marked as dismissed without any answer from the user. With the id taken in enable(), the stored flag is ("alpha", true) and "beta" is not touched. If the user stays on "alpha" throughout, both versions store ("alpha", true) and run the listener if one is set.

I take the id inside enable(), just before the button is disabled, and hand it to the success callback. Reading it at the tap, before the permission question, is the other candidate. However, the request is built in enable() from the context, so it probably picks up its project there. Reading the id at the same stage keeps the flag and the request in agreement even if the project were to change while the permission question is open. How the request resolves its project is worth checking, but this is the choice that follows it most closely.

Storing the right id is only half of it, because the listener matters too. The error group list fragment sets a listener that calls setShowPushNotificationConfigView(false), so running it after a switch would probably hide the prompt that now stands for "beta". The shared dismissal step therefore compares the id it was given with the current one and runs the listener only when they match. I use Objects.equals for that, since I would rather not assume that a project id is always present, for instance if no project is selected when the response arrives.

Skipping the listener creates one new obligation. enable() has disabled the button, and until now only failure turned it back on, which was fine because success always went on to notify the listener if one was set. If the prompt stays up for "beta", a disabled button would leave the user with only the close button. So the mismatch branch enables it again before returning. The comment in enable() that credits only the failure path with this becomes false and has to be reworded, as does the class overview, which says success goes through close().

I keep close() as it is from the outside: same name, same visibility, no parameter. It passes the current id to the new private step, so the comparison succeeds and the flag is still saved before the listener runs. Giving close() a parameter would push the question of which project onto anyone who calls it, for no gain. The success toast and the analytics call stay where they are, since enabling did succeed whichever project is current now.

A test should hold the request open, change what getProjectId() reports from "alpha" to "beta", and then complete it successfully. It should check that the flag is saved for "alpha" and never for "beta", that the listener does not run, and that the enable button is enabled. A second case without the switch should check the flag for "alpha" and one listener call. A third should move from "alpha" to "beta" and back before completion, which counts as no switch, because only the project at completion is compared.

@@ -3,9 +3,10 @@
  * the current project. The constructor injects dependencies, inflates the layout into this frame,
  * and wires two buttons. The close button calls close(). The enable button first asks for
  * notification permission, and only a grant leads to enable(). enable() sends an asynchronous
- * request to turn notifications on. On success it dismisses the prompt through close(); on failure
- * it re-enables the button and shows the error. close() saves a per-project dismissed flag and
- * then notifies the listener given to setDismissedListener.
+ * request to turn notifications on. On success it dismisses the prompt for the project that was
+ * current when enable() started; on failure it re-enables the button and shows the error. close()
+ * dismisses the prompt for the current project. Dismissing saves a per-project flag and then, if
+ * that project is still the current one, notifies the listener given to setDismissedListener.
  */
 package com.google.android.apps.cloudconsole.errorreporting;
 
@@ -29,6 +30,8 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListeningExecutorService;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -86,11 +89,25 @@
   }
 
   /**
-   * The dismissed flag is saved for the current project id before the listener runs. The listener
-   * is optional and is skipped while none has been set.
+   * Dismisses the prompt for the project that is current at the time of the call.
    */
   final void close() {
-    preferencesService.setErrorReportingPushViewDismissed(getProjectId(), true);
+    dismiss(getProjectId());
+  }
+
+  /**
+   * The dismissed flag is saved for the given project id before the listener runs. The listener
+   * runs only if that project is still the current one. It is optional and is skipped while none
+   * has been set.
+   */
+  private void dismiss(String projectId) {
+    preferencesService.setErrorReportingPushViewDismissed(projectId, true);
+    if (!Objects.equals(projectId, getProjectId())) {
+      // The user has moved to another project and has not answered the prompt there, so it stays
+      // up and its button has to work again.
+      enableButton.setEnabled(true);
+      return;
+    }
     if (dismissedListener != null) {
       dismissedListener.onEvent(null);
     }
@@ -99,8 +116,10 @@
   private void enable() {
     analyticsService.trackAction(
         "errorReporting/errorGroupStats/list", "errorReporting/action/list/enableNotification");
-    // Disabling the button blocks repeat taps while the request is pending. Only the failure path
-    // turns it back on.
+    // The current project can change while the request is pending, so remember which one it is for.
+    String projectId = getProjectId();
+    // Disabling the button blocks repeat taps while the request is pending. It is turned back on
+    // after a failure, or after a success that arrives when another project is current.
     enableButton.setEnabled(false);
     utils.showShortToast(R.string.enabling_notifications);
     // The callbacks run on uiExecutorService, which lets them change the button and show toasts.
@@ -114,9 +133,9 @@
             analyticsService.trackActionSuccess(
                 "errorReporting/errorGroupStats/list", "errorReporting/action/list/enableNotification");
             utils.showToast(R.string.notifications_enabled);
-            // Success dismisses the prompt the same way the close button does, so the dismissed
-            // flag is stored for this project too.
-            close();
+            // Success dismisses the prompt as the close button does, but for the project that the
+            // request was started for, which may no longer be the current one.
+            dismiss(projectId);
           }
 
           @Override
@@ -131,6 +150,9 @@
         uiExecutorService);
   }
 
+  /**
+   * Returns the id of the project that is current right now. Later calls can give another id.
+   */
   protected String getProjectId() {
     return Utils.getProjectIdOld(contextManager.getProject(), getContext());
   }
